The endpoint test names the curve that fails, but the shape test does not. When one of its bare truth checks fails, JUnit reports only an AssertionError with no message, so nobody can tell which curve, which input or which value broke without reading the line number. Each check also repeats the same call-and-compare pattern with its own tolerance literal. Every assertion in this test class should report the curve, the sample input and, for the ordering checks, the value it got. The checks themselves must stay exactly as strict as they are now.

The class has two tests. The endpoint test walks the ALL array and calls assertEquals with the simple class name as the message, tolerance 1e-3f, at inputs 0f and 1f. The shape test makes six checks on six curves. Four use assertTrue with no message, one comparison each: Accelerate5 below 0.5 at 0.5, Brake above 0.5 at 0.5, Anticipate below 0 at 0.2, Overshoot above 1 at 0.8. The other two are assertEquals calls without a message and with tolerance 1e-5f.

The trouble is with the message-less assertTrue calls. Suppose someone retunes OvershootInterpolator and its value at 0.8 drops to, say, 0.97. Today the report is a plain AssertionError with a null message, and the actual value never appears anywhere. Someone has to rerun the curve by hand to find out how far off it was. The endpoint test already avoids this by passing the name, but it builds that name inline. The shape test cannot easily copy that pattern without repeating getClass().getSimpleName() six more times.

So I want one small set of private helpers that every assertion goes through. assertValueAt covers the equality cases. assertBelow and assertAbove cover the ordering cases, and they fetch the value once so it can go into the message. A describe helper builds the shared prefix: the simple name, then " at ", then the input. The two tolerances become named constants, ENDPOINT_TOLERANCE at 1e-3f and SHAPE_TOLERANCE at 1e-5f. Their values are unchanged, so no check gets looser.

I thought about a parameterised runner, or a table of curve, input and expected-relation rows. But the ordering checks mix below and above with different bounds, and the factor case needs setFactor called first. A table would need a small enum or a lambda per row, which is more machinery than six checks call for. I also considered Hamcrest matchers such as lessThan. The file only imports org.junit.Assert and org.junit.Test, and I would rather not bring in a new dependency just to get messages.

Here are the messages before and after. If Accelerate5Interpolator returned 0.6 at 0.5, today the report is an AssertionError with no text. Afterwards it reads "Accelerate5Interpolator at 0.5 gave 0.6, expected below 0.5". At the endpoints, a curve returning 1.01 at 1 today gives "OvershootInterpolator expected:<1.0> but was:<1.01>". Afterwards the message begins "OvershootInterpolator at 1.0", followed by the same expected/was text. The curve name still comes first, so the comment in the loop stays true once reworded to mention the input too. The SineEase and factor checks gain a message they never had: "SineEaseInterpolator at 0.5" and "AccelerateDecelerateFactorInterpolator at 0.3".

Some details to get right. The strict comparisons must stay strict: assertBelow uses value < bound and assertAbove uses value > bound, exactly like the current expressions, so a curve that sits exactly on the bound still fails. The overload with a String message and float arguments is the one the endpoint loop already uses, so it is available here. The factor case keeps calling setFactor(1f) on its own instance before the helper samples it, so the order of mutation and sampling does not change. Float concatenation uses Float.toString, which prints inputs such as 0.2 and 0.0 legibly. The file header still describes the tests correctly: the ends within 1e-3 and the same five shapes.

No callers depend on this test class, and the helpers are private statics, so nothing outside the file can notice. The test verifies itself: all cases that pass today must still pass, because each helper evaluates the same expression with the same bound or tolerance. The only way to tell the difference is to break a curve on purpose and read the failure text.

@@ -31,14 +31,19 @@
             new QuintEaseInterpolator(), new SineEaseInterpolator(), new SineInterpolator(),
             new SmoothInterpolator() };
 
+    /** How close every curve must come to 0 and 1 at its two ends. */
+    private static final float ENDPOINT_TOLERANCE = 1e-3f;
+
+    /** How close an exact shape sample must come to the value it is checked against. */
+    private static final float SHAPE_TOLERANCE = 1e-5f;
+
     @Test
     public void everyCurveStartsAtZeroAndEndsAtOne() {
         for (Interpolator2 curve : ALL) {
-            String name = curve.getClass().getSimpleName();
-            // The simple class name is the failure message, so a failing assert names the curve
-            // that broke.
-            assertEquals(name, 0f, curve.getInterpolation(0f), 1e-3f);
-            assertEquals(name, 1f, curve.getInterpolation(1f), 1e-3f);
+            // The failure message starts with the simple class name and the input, so a failing
+            // assert names the curve that broke and where.
+            assertValueAt(curve, 0f, 0f, ENDPOINT_TOLERANCE);
+            assertValueAt(curve, 1f, 1f, ENDPOINT_TOLERANCE);
         }
     }
 
@@ -46,16 +51,38 @@
     public void curvesHaveTheShapeTheirNamesSay() {
         // Accelerating curves lag behind linear at the middle, decelerating ones lead it, and
         // in-out curves are symmetric about it.
-        assertTrue(new Accelerate5Interpolator().getInterpolation(0.5f) < 0.5f);
-        assertTrue(new BrakeInterpolator().getInterpolation(0.5f) > 0.5f);
-        assertEquals(0.5f, new SineEaseInterpolator().getInterpolation(0.5f), 1e-5f);
+        assertBelow(new Accelerate5Interpolator(), 0.5f, 0.5f);
+        assertAbove(new BrakeInterpolator(), 0.5f, 0.5f);
+        assertValueAt(new SineEaseInterpolator(), 0.5f, 0.5f, SHAPE_TOLERANCE);
         // Anticipate goes back below 0 early and Overshoot passes 1 late, so both leave the [0, 1]
         // range between the ends.
-        assertTrue(new AnticipateInterpolator().getInterpolation(0.2f) < 0f);
-        assertTrue(new OvershootInterpolator().getInterpolation(0.8f) > 1f);
+        assertBelow(new AnticipateInterpolator(), 0.2f, 0f);
+        assertAbove(new OvershootInterpolator(), 0.8f, 1f);
         AccelerateDecelerateFactorInterpolator factor = new AccelerateDecelerateFactorInterpolator();
         // A factor of 1 makes this curve linear at the sample point, returning 0.3 for 0.3.
         factor.setFactor(1f);
-        assertEquals(0.3f, factor.getInterpolation(0.3f), 1e-5f);
+        assertValueAt(factor, 0.3f, 0.3f, SHAPE_TOLERANCE);
+    }
+
+    /** Asserts that the curve maps t to expected within tolerance. */
+    private static void assertValueAt(Interpolator2 curve, float t, float expected, float tolerance) {
+        assertEquals(describe(curve, t), expected, curve.getInterpolation(t), tolerance);
+    }
+
+    /** Asserts that the curve's value at t lies strictly below bound. */
+    private static void assertBelow(Interpolator2 curve, float t, float bound) {
+        float value = curve.getInterpolation(t);
+        assertTrue(describe(curve, t) + " gave " + value + ", expected below " + bound, value < bound);
+    }
+
+    /** Asserts that the curve's value at t lies strictly above bound. */
+    private static void assertAbove(Interpolator2 curve, float t, float bound) {
+        float value = curve.getInterpolation(t);
+        assertTrue(describe(curve, t) + " gave " + value + ", expected above " + bound, value > bound);
+    }
+
+    /** The failure message prefix: the curve's simple class name and the sampled input. */
+    private static String describe(Interpolator2 curve, float t) {
+        return curve.getClass().getSimpleName() + " at " + t;
     }
 }
